The attribution panel can only be put into its empty state. Nothing in the view fills in the two text lines, shows them, or brings back the framed background. The fade-in animation is loaded in the constructor but never played. The fragment has no way to present a lookup result or a short message in this panel.

The panel should accept a result with a main line and an optional second line, and appear framed with a fade-in. A one-line message should be possible too. When the second line is missing, the spacing above the bottom separator should be kept. Resetting should still return the panel to its empty look.

The constructor builds a framed container with a top separator, two 18sp black text lines and a bottom separator. It gives the container the `location_bg` background and loads `attribution_fade_in_anim` into `animation`. It then calls `resetState`, which sets a transparent background and marks both text views `GONE`. After construction no member of the class ever sets text on `titleView` or `subtitleView`, makes them visible, or touches `animation`. The view can only be empty. The fragment keeps it in a field and constructs it with itself and a context, but cannot put anything into it. The half-finished pieces are the loaded animation and the background that is set and then immediately replaced.

I want one public entry point that takes a title and a subtitle as `CharSequence`. It restores `location_bg` on the container, binds each line, and starts the stored animation on the container. A second, thinner entry point takes a single message and passes it as the title with no subtitle. That covers states like "not found" without the fragment having to build a second view. A small query tells the fragment whether the panel currently holds a result. That lets the fragment decide between resetting and replacing without tracking the state twice. A boolean field is enough for this. `resetState` clears it, and showing a result sets it.

Binding is the same for both lines, so a private helper takes a `TextView` and the text. An empty or null text means the line is cleared and set `GONE`. Otherwise the text is set and the line becomes `VISIBLE`. `TextUtils.isEmpty` is the natural check for this, because it accepts null and any `CharSequence`. That needs the `android.text.TextUtils` import. If both lines come in empty, drawing a framed box with nothing inside looks broken. In that case the entry point calls `resetState` and returns, so the panel falls back to its empty look.

The layout has one subtle edge case. In the constructor only `subtitleParams` carries `bottomMargin = 20`. The comment there says this margin spaces the subtitle from the bottom separator. `titleParams` has a top margin of 20 and a left margin of 50, and no bottom margin. For a one-line message the subtitle is `GONE`, so its margins disappear with it. The title would then sit directly on the bottom separator. So after binding, the title's layout params get a bottom margin of 20 when the subtitle is not visible, and 0 when it is. I read the params back with `getLayoutParams`, cast them to `LinearLayout.LayoutParams`, and set them again so the view relayouts. The constructor comment about margins has to say this now, or it would wrongly imply the subtitle always owns that spacing.

I considered toggling the visibility of the whole container instead of the background. `resetState` already defines the empty look as a transparent container with gone texts, and callers may rely on that. Restoring the background resource and leaving the container itself alone keeps that contract. The comment above the `location_bg` call currently says only that `resetState` replaces it. It should also say that showing a result puts it back. The javadoc on `animation` should also say where the animation is played, since it now has a use.

`resetState` needs a little more work so that it really returns the panel to empty. It calls `clearAnimation` on the container, so a reset in the middle of a fade does not leave a half-transparent frame. It clears both texts, so stale content cannot reappear if something else later makes a line visible. It also resets the flag. Its first call still happens at the end of the constructor, after every view exists, so `clearAnimation` and `setText(null)` are safe there. Before starting the animation, the show path also clears any running animation. Two results in quick succession then restart the fade instead of stacking on top of each other. The `Animation` object is shared and loaded once, so reusing it with `startAnimation` is fine.

Here are two examples. Suppose the title is "Mobile" and the subtitle is "Example City". Today there is nothing to call, and the panel stays transparent with both lines gone. With the change, the container gets `location_bg` and both lines become visible with those texts. The title's bottom margin is 0, the subtitle keeps its 20px bottom margin, and the container fades in. Now suppose the single message "Unknown number" is shown. The title shows it, the subtitle is gone, and the title gets a bottom margin of 20. The separator spacing therefore matches the two-line case.

The constructor signature, the `fragment` field and `resetState` keep their names and behaviour as seen from outside. The fragment's existing construction compiles and produces the same empty panel as before. A test should pin down four things. Showing a title and subtitle makes both views visible with exactly those texts. An empty subtitle leaves it gone and gives the title a bottom margin of 20. Two empty inputs leave the panel in the reset state with the query reporting false. A reset after a shown result clears the texts, makes the background transparent, and makes the query report false again.

@@ -7,6 +7,7 @@
 package project.rising.ui.fragment.toolmanage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,8 +28,10 @@
   private ImageView arrowIcon;
   /**
    * Loaded in the constructor from the attribution fade-in resource; it stays null until then.
+   * It is played on the container each time a result is shown.
    */
   private Animation animation;
+  private boolean showing;
 
   public ToolAttributionItemView(ToolAttributionFragment fragment, Context context)
   {
@@ -37,7 +40,8 @@
     this.context = context;
     this.container = new LinearLayout(context);
     this.container.setOrientation(LinearLayout.VERTICAL);
-    // resetState at the end of the constructor replaces this background with transparent.
+    // resetState at the end of the constructor replaces this background with transparent;
+    // showing a result puts it back.
     this.container.setBackgroundResource(R.drawable.location_bg);
     this.icon = new ImageView(context);
     this.icon.setImageResource(R.drawable.location_seprator_top);
@@ -48,7 +52,7 @@
     this.titleView.setTextColor(getResources().getColor(android.R.color.black));
     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Margins are raw pixels. The subtitle also gets a 20px bottom margin, which spaces it from
-    // the bottom separator.
+    // the bottom separator. When the subtitle is hidden, the title takes over that bottom margin.
     titleParams.topMargin = 20;
     titleParams.leftMargin = 50;
     this.container.addView(this.titleView, titleParams);
@@ -71,14 +75,67 @@
   }
 
   /**
-   * Hides both text lines and clears the container background. It can be called again to return
-   * the panel to its empty look.
+   * Hides and clears both text lines, stops any running fade-in and clears the container
+   * background. It can be called again to return the panel to its empty look.
    */
   public void resetState()
   {
     // The hidden texts take no space.
+    this.container.clearAnimation();
     this.container.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
+    this.titleView.setText(null);
     this.titleView.setVisibility(View.GONE);
+    this.subtitleView.setText(null);
     this.subtitleView.setVisibility(View.GONE);
+    this.showing = false;
+  }
+
+  /**
+   * Shows a result with a title line and an optional second line. The container gets its framed
+   * background back and fades in. If both texts are empty the panel is reset instead.
+   */
+  public void showResult(CharSequence title, CharSequence subtitle)
+  {
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle))
+    {
+      resetState();
+      return;
+    }
+    this.container.setBackgroundResource(R.drawable.location_bg);
+    bindLine(this.titleView, title);
+    bindLine(this.subtitleView, subtitle);
+    LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
+    titleParams.bottomMargin = this.subtitleView.getVisibility() == View.VISIBLE ? 0 : 20;
+    this.titleView.setLayoutParams(titleParams);
+    this.container.clearAnimation();
+    this.container.startAnimation(this.animation);
+    this.showing = true;
+  }
+
+  /**
+   * Shows a single line, such as a status message, in the framed panel.
+   */
+  public void showMessage(CharSequence message)
+  {
+    showResult(message, null);
+  }
+
+  public boolean isShowingResult()
+  {
+    return this.showing;
+  }
+
+  private void bindLine(TextView view, CharSequence text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    }
+    else
+    {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 }
